On the family edit screen, the top-left arrow and the back key both close the screen immediately, even when the user has typed something that was never submitted. One stray tap throws away a new family declaration or a dissolve reason. Leaving with changed text should first show a short message that the content is not submitted yet, and leave only when the user goes back again. If the text changes after the message, the user should be told again. Holding the back key down must not count as going back twice. With unchanged text, leaving stays immediate.

Both ways out of this widget end in the same place. The click listener calls exit() when the id is view_top_left, and onKeyDown calls exit() for KEYCODE_BACK and returns true. exit() only calls finish(). Nothing on either path looks at contentEdit, so an untouched field and a field with a long unsent reason are treated alike. Since this widget exists to collect one piece of text, losing that text silently is the worst small accident it allows.

To know whether something would be lost, I need the text the user started from. I take it from the field itself in onAfterCreate, just before the recount, when any prefill is already in place. Reading it from the Family object instead looks tempting but is weaker: the field carries a LengthFilter, so a stored value longer than the cap would probably be cut on its way in, and an untouched screen would then look edited. Whatever contentEdit holds at that point is the honest baseline, and it needs no branch per update type. In dissolve mode that baseline is normally the empty string.

For the confirmation I prefer a toast and a second press over a dialog. showToast is probably already how this widget talks to the user, and a dialog would bring in a new component for one question. The usual double-press pattern also carries a time limit, but I leave that out. The arrow's NormalClickListener probably swallows rapid clicks, which has to be checked, and a short window could then work against the user. Someone who reads slowly should not have to race a clock either.

Instead of a flag, I remember the text for which the message was shown. A second press leaves only if the field still holds exactly that text. This makes further typing ask for a new message without touching the text watcher, and an input method that rewrites the field with identical text does not reset anything. The one consequence is that typing more and then deleting back to the warned text counts as already warned, which is fair, because the user was told about that very content.

Take a field that starts as "Moon" and is changed to "Moonlight". Today one press of back runs finish() and "Moonlight" is gone. With the new lines, initialContent is "Moon" and warnedContent is null, so the first press stores "Moonlight" and shows the toast, and the second press matches and calls exit(). If the user types on to "Moonlights" in between, the next press warns again. If the field still says "Moon", the first press leaves, just as it does now.

The comparison uses the raw text, not the trimmed one. The counter trims, so "Moon " and "Moon" both count as 4, yet they are different contents and removing that space is an edit. A dissolve reason of only spaces also triggers the message, which errs on the side of asking.

The back key needs one extra care. Android delivers repeated key-down events while a key is held, so without a check a long press would show the message and then confirm it by itself. I act only when getRepeatCount() is 0 and still return true for the repeats, so back stays consumed. exit() itself keeps its immediate behaviour: it is public, and any outside caller should still get a plain finish. FamilyUpdateCylActivity looks this widget up by id, and nothing about that lookup changes. A successful submit probably closes the screen without going through either back path, but I should confirm that, since otherwise the message could appear after a save.

A test should pin down that an untouched field finishes on the first press, through both the arrow and the key. It should also check that changed text gives one toast and no finish, that the second press finishes, that new typing between the presses brings another toast, and that a key event with a repeat count of 1 is consumed without finishing. A starting value longer than the cap deserves a case as well.

@@ -47,6 +47,16 @@
     public EditText contentEdit;
     public TextView commitButton;
 
+    /**
+     * Text of the field once the mode setup is done; any other text counts as not submitted.
+     */
+    private String initialContent = "";
+
+    /**
+     * Text the user was last warned about when trying to leave, or null before any warning.
+     */
+    private String warnedContent;
+
     public UpdateFamilyClyWidget(Context context) {
         super(context);
     }
@@ -67,7 +77,7 @@
         public void onNormalClick(View v) {
             int id = v.getId();
             if (id == R.id.view_top_left) {
-                exit();
+                leaveOrWarn();
             } else if (id == R.id.tv_commit) {
                 String content = String.valueOf(contentEdit.getText());
                 // Empty text blocks commit only for the name and dissolve modes; an empty
@@ -192,6 +202,10 @@
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         }
 
+        // Read back from the field, not from family, because the LengthFilter may have cut the
+        // prefill.
+        initialContent = String.valueOf(contentEdit.getText());
+
         // Recounts after any prefill; for example, the name "Moon " gives "4/10" because the
         // length is trimmed.
         if (!TextUtils.isEmpty(contentEdit.getText())) {
@@ -211,16 +225,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through exit like the top-left arrow and is consumed, so no default
-        // back handling runs.
+        // The back key goes through leaveOrWarn like the top-left arrow and is consumed, so no
+        // default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // A held key repeats; only the first event counts, or a long press would confirm its
+            // own warning.
+            if (event.getRepeatCount() == 0) {
+                leaveOrWarn();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Leaves at once when the text is unchanged or the user was already warned about exactly this
+     * text; otherwise shows the warning and stays.
+     */
+    private void leaveOrWarn() {
+        String content = String.valueOf(contentEdit.getText());
+        if (TextUtils.equals(content, initialContent) || TextUtils.equals(content, warnedContent)) {
+            exit();
+            return;
+        }
+        warnedContent = content;
+        showToast("内容尚未提交，再按一次退出");
+    }
+
     public void exit() {
         finish();
     }
